In the favorites view, the category drop-down goes empty once the list has loaded past its first page. It should always offer the four categories, with the check on the current choice, so the filter still works after scrolling further down.

The drop-down adapter makes its contents depend on paging. `getCount` returns `TAG_DESC.length` only while `mCurrentPage == 1` and 0 otherwise, and `getItem` returns null on any other page. The category list has nothing to do with which page of records has loaded. Once the user scrolls far enough that page 2 loads, tapping the filter opens an empty popup, and there is no way to switch category. The only way out would be to go back to page 1, but choosing a category is what would trigger that reload.

The labels are a fixed array, so the fix is to drop the page condition: `getCount` always returns `TAG_DESC.length` and `getItem` always returns `TAG_DESC[position]`. I considered resetting `mCurrentPage` before the popup opens, but that belongs to the paging logic in the base viewer and would disturb loading.

A count that changes while the popup's list may still hold the adapter is risky in itself. A list view that sees a different count without a notification can throw. That is one more reason to keep the count fixed.

The second spot is the item listener in `initDropDown`. It stores `mCurrentSelected` and reloads, but never tells the adapter. `getView` draws the check from `mCurrentSelected`, so the popup only shows the new choice correctly if the popup happens to rebind its rows, which probably depends on how the drop-down view reuses its list. Calling `notifyDataSetChanged` on `mDropDownAdapter` right after storing the position makes the check follow the choice. The order still matters: `mCurrentSelected` has to be set before `reload()`, because `createRequestParam` reads it for the page-1 request.

Example: the user is on page 2 (`mCurrentPage == 2`) and taps the filter. Today the popup has 0 rows. With the fix it has 4. Picking "小组记录" at position 2 sets `mCurrentSelected` to 2, refreshes the check, and requests page 1 with type 2.

A test should load a second page, open the drop-down, and assert four entries with the check on the current selection. After a pick, it should assert that the check has moved.

@@ -306,6 +306,8 @@
 				// for the page-1 request.
 				mActionBarDropDownView.dismiss();
 				mCurrentSelected = position;
+				// Refresh the rows so the check mark moves to the newly picked category.
+				mDropDownAdapter.notifyDataSetChanged();
 				reload();
 			}
 		});
@@ -334,14 +336,14 @@
 
 		@Override
 		public int getCount() {
-			// Entries appear only while mCurrentPage is 1; on any other page the drop-down is
-			// empty.
-			return mCurrentPage == 1 ? TAG_DESC.length : 0;
+			// Every category is listed whatever page the list has reached, so the filter stays
+			// usable after further pages are loaded.
+			return TAG_DESC.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCurrentPage == 1 ? TAG_DESC[position] : null;
+			return TAG_DESC[position];
 		}
 
 		@Override
